The event history load cannot tell whether it succeeded. An empty reply, a request or parse error, or a host screen that cannot supply an event id all end the same way. The spinner stops and nothing explains why the list did not change. The "loaded" flag also stays raised after a failure, so the screen will not try again until it is recreated. The load should report its outcome. A failure should tell the user and leave the screen free to retry. An empty history should say so. A detached fragment should not be touched.

Today the task is an AsyncTask with a Void result. The background step builds either an event-history request or a user-history request, posts it, and parses the reply into the fragment's lists. The UI step hides the tab layout and progress bar, builds an adapter if events is non-empty, and stops the refresh spinner. Nothing passes from the background step to the UI step except the fragment's fields. The UI step therefore cannot tell a successful load from one that never happened.

The static isLoaded flag makes this worse. onPreExecute raises it so that callers do not start a second load while one runs. The background step raises it again at the end of the try, and its own comment admits this happens even when the reply was empty. If anything in the try throws, the flag was already true from onPreExecute and nothing lowers it. So a network error, a failed parse, or a ClassCastException all leave the flag saying the history is loaded. Callers that check it will probably not start another load, and the user is stuck with a stale or blank list and no hint.

The ClassCastException case is real in these lines. For eventType 1 the code casts fragment.getActivity() to AcEvent to read the event id. A host of any other type throws after the user_id has already been put into the JSON. The outer catch prints the stack trace, and the load silently does nothing.

The fix I want is an explicit outcome. I change the task's result type from Void to Integer and add three private constants: RESULT_OK, RESULT_EMPTY and RESULT_FAILED. The callers only ever do new EventHistoryTask(fragment).execute(), and that still compiles and behaves the same, because neither the constructor nor the execute parameters change. The background step returns RESULT_FAILED when the host activity is null at the start, when eventType is 1 and the host is not an AcEvent, when the reply is null or empty, and when anything throws. After a successful parse it returns RESULT_EMPTY if the parsed events list is empty and RESULT_OK otherwise. The existing return null becomes a single return RESULT_FAILED after the catch, which covers both the empty-reply path and the exception path.

I take the isLoaded write out of the background step altogether. The flag is static and is read by code running on the main thread, so deciding its final value in onPostExecute is cleaner than writing it from the worker thread. The rule becomes simple. onPreExecute raises it as before. onPostExecute lowers it again for RESULT_FAILED and leaves it raised for RESULT_OK and RESULT_EMPTY. An empty history is a correct answer from the server, so there is nothing to retry. I update the comment in onPreExecute to say the flag stays raised only when the load succeeds.

For feedback I use a Toast through a small private showMessage helper, wrapped in the same kind of try as the other UI steps. It says "Could not load the history. Please try again." on failure and "There is no history yet." on an empty result. I considered an empty-state view in the fragment. Nothing in this task's code shows one exists, and I do not want to depend on layout I would be guessing at. A Toast needs only the activity as a Context, which the task already uses. The only new import is android.widget.Toast.

The dead block in onPostExecute is a try around an empty if on fragment.events.size() > 0. That is the natural place for the outcome handling, so it is replaced by the branch on result. I leave the adapter rule alone. It is still built only when events is non-empty, so a failed load that follows an earlier success still rebuilds the list from the previous data, as the existing comment in the background step describes. For RESULT_EMPTY the list keeps whatever adapter it had, as it does today. Building an adapter over empty lists would be a separate behaviour change that the task does not ask for.

onPostExecute also gains a guard at the top. If the fragment lost its activity while the request ran, the views are not worth touching and the Toast would have no Context. In that case it lowers isLoaded, so the next visit loads again, and returns. I mend the javadoc so it no longer promises that the refresh spinner always stops: with no activity, nothing is touched. I also add @Override, since the signature now matches AsyncTask<Void, Void, Integer>.

Cancellation is the remaining way a load can end without reaching onPostExecute. If the fragment ever cancels the task, onPostExecute never runs. Today the flag would then stay raised and the progress bar and refresh spinner would keep going. I add onCancelled to lower the flag, hide the progress bar and stop the refresh layout. It uses the same null checks on progressBar and refreshLayout that the existing code already uses. Whether the fragment cancels the task anywhere still has to be checked. The override costs nothing if it does not.

Here are two concrete cases. Suppose eventType is 0 and ApiClient.post returns an empty string. Today the fragment's lists stay as they were. The flag is set to true in the background. The adapter is rebuilt from the old events if there are any, and the user sees no message. With the new code the background step returns RESULT_FAILED. The adapter is rebuilt from the old events exactly as before, the flag goes back to false, and the failure message is shown. Now suppose eventType is 1 and the host is some other activity. Today the cast throws, the trace is printed, the flag stays true, and the spinner stops with nothing shown. With the new code no request is sent, RESULT_FAILED comes back, the flag is lowered and the message appears.

A reply that parses into a non-empty list behaves as it does now. The events are sorted, copied, deduplicated and grouped, the adapter is set, no message is shown, and isLoaded stays true. A reply that parses into an empty list still leaves fragment.events empty. The new RESULT_EMPTY makes the UI step show the "no history" message instead of staying silent.

A test should pin down the mapping from each situation to its result: null activity, non-AcEvent host with eventType 1, null reply, empty reply, exception while parsing, empty parse and non-empty parse. It should also check that isLoaded ends false after a failure, a detached finish or a cancellation, and stays true after RESULT_OK and RESULT_EMPTY. The adapter should still be set only when events is non-empty.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.AcEvent;
 import com.tallario.bongda0h.services.ApiClient;
@@ -20,7 +21,12 @@
 
 import org.json.JSONObject;
 
-class EventHistoryTask extends AsyncTask<Void, Void, Void>{
+class EventHistoryTask extends AsyncTask<Void, Void, Integer>{
+	// Outcome of one load, handed from the background step to the UI step.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_FAILED = 2;
+
 	final AccountHistoryFragment2 fragment;
 
 	EventHistoryTask(AccountHistoryFragment2 fragment) {
@@ -28,7 +34,11 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Integer doInBackground(Void... params) {
+		// Without a host activity there is no user id to send and no screen to fill.
+		if (fragment.getActivity() == null) {
+			return RESULT_FAILED;
+		}
 		try {
 
 			String url = "";
@@ -36,9 +46,13 @@
 			JSONObject json = null;
 			
 			// Event type 1 asks for the history of one event, taking the event id from the host
-			// activity, which must be an AcEvent. Any other type asks for the user's whole history
-			// and sends only the user id.
+			// activity. A host that is not an AcEvent cannot supply that id, so the load fails
+			// instead of sending a request. Any other type asks for the user's whole history and
+			// sends only the user id.
 			if (fragment.eventType == 1) {
+				if (!(fragment.getActivity() instanceof AcEvent)) {
+					return RESULT_FAILED;
+				}
 				url = AppUtils.userApiUrl + "event/history";
 				prmName = "event_info";
 				
@@ -75,23 +89,30 @@
 				Logger.debugLong("listAll_history_header", fragment.eventCopy.size() +"");
 				fragment. eventsByType = fragment.groupEvents(fragment.eventCopy, fragment.events);
 				Logger.debugLong("listAll_history_child", fragment. eventsByType.size() +"");
+				return fragment.events.isEmpty() ? RESULT_EMPTY : RESULT_OK;
 				}
-				// This flag is set even when the reply was empty, and it was already set in
-				// onPreExecute.
-				AccountHistoryFragment2.isLoaded = true;
+				// A null or empty reply counts as a failed load; the flag raised in onPreExecute
+				// is settled on the main thread in onPostExecute.
 					
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		return null;
+		return RESULT_FAILED;
 	}
 
 	/**
 	 * Runs on the main thread after the request finishes; each UI step has its own try so a
-	 * failure in one still lets the refresh spinner stop.
+	 * failure in one still lets the refresh spinner stop. When the host activity is gone,
+	 * nothing is touched.
 	 */
-	protected void onPostExecute(Void result) {
-
+	@Override
+	protected void onPostExecute(Integer result) {
+		// A fragment that lost its activity while the request ran has no views to update; the
+		// flag is lowered so the next visit loads again.
+		if (fragment.getActivity() == null) {
+			AccountHistoryFragment2.isLoaded = false;
+			return;
+		}
 		try {
 			fragment.tabLayout.setVisibility(View.GONE);
 			fragment.progressBar.setVisibility(View.GONE);
@@ -109,10 +130,13 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		try {
-			if (fragment.events.size() > 0) {
-			}
-		} catch (Exception e2) {
+		// A failed load lowers the flag again so a later refresh can retry, and both a failed
+		// and an empty load tell the user why the list did not change.
+		if (result == RESULT_FAILED) {
+			AccountHistoryFragment2.isLoaded = false;
+			showMessage("Could not load the history. Please try again.");
+		} else if (result == RESULT_EMPTY) {
+			showMessage("There is no history yet.");
 		}
 		try {
 			// The pull-to-refresh layout may be null, so its spinner is stopped only when it
@@ -128,7 +152,7 @@
 	@Override
 	protected void onPreExecute() {
 		// The flag is raised before the request starts, so callers that check it do not start
-		// another load while this one runs.
+		// another load while this one runs. It stays raised only if the load succeeds.
 		AccountHistoryFragment2.isLoaded = true;
 		try {
 			if (fragment.progressBar != null) {
@@ -138,4 +162,29 @@
 		}
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so the flag and the loading views are
+		// reset here to let a later refresh start a new one.
+		AccountHistoryFragment2.isLoaded = false;
+		try {
+			if (fragment.progressBar != null) {
+				fragment.progressBar.setVisibility(View.GONE);
+			}
+			if (fragment.refreshLayout != null) {
+				fragment.refreshLayout.setRefreshing(false);
+			}
+		} catch (Exception e) {
+		}
+		super.onCancelled();
+	}
+
+	private void showMessage(String text) {
+		try {
+			Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
